Reading a stored value as a ByteArray, an InputStream or a data model throws when the saved text can't be decoded as that type, although the storage documents that text which fails to parse gives null, just like a missing key. For example, storing false and then reading the key as a ByteArray throws instead of returning null. One bad or mismatched entry shouldn't be able to break a caller that already handles absent values. Such reads should return null and leave a warning naming the key. Valid values must read back as they do today, and the stored format must not change.

The comment at the top of get makes a clear promise: a stored string that fails to parse gives null, just like a missing key. The ByteArray and InputStream branches don't keep it. Both fetch the string and pass it straight to Base64.decode, which throws IllegalArgumentException when the text isn't properly formed. The trailing `as? T` looks protective, but it only deals with a value of the wrong type. An exception raised while that value is being computed goes right past it and out of the withContext block.

getDataModel has the same hole with a different parser. It hands the string to gson.fromJson, which throws JsonSyntaxException when the text is broken JSON or has the wrong shape for valueType. Here too `as? T` covers only the result, never the failure. The key-value store that wraps this class calls both get(key, valueType) and getDataModel(key, modelClass), so the exception probably travels on to whoever asked for the value, and that code most likely expects only a value or null.

A concrete case for the Base64 side is a key holding "false", which is what a stored Boolean looks like. Read as ByteArray, those five characters form one full group of four and leave a single character over, which can't make a byte, so the decoder throws today. With the change the same read logs a warning and gives null. The text "true" is different: it is four valid Base64 characters, so it decodes to three meaningless bytes both before and after. No parser can detect that mismatch, and I say so in the helper's comment rather than suggest that null catches every wrong type.

For the data model side, take a key holding "[1,2]" read as an ordinary model class. Gson expects an object, finds an array and throws JsonSyntaxException. Afterwards that read gives null with a warning. A missing key still yields null without any log entry, because getString returns null and neither parser is reached. An empty string also stays quiet, since Gson itself turns empty input into null.

The two Base64 branches differ only in that one wraps the bytes in a ByteArrayInputStream, so I prefer a single private helper, decodeBase64OrNull, to two copies of the same try and catch. It does the lookup, the decoding and the warning, and the stream branch wraps whatever comes back if it isn't null. The helper touches sharedPreferences without switching context itself, which is fine because both calls sit inside the withContext block of get; its comment records that requirement for later callers. Data models have only one reader, so their catch can stay in place.

I keep the catches narrow on purpose. Wrapping the whole of get in a broad catch would be shorter, but it would also swallow coroutine cancellation and real programming mistakes. IllegalArgumentException is what Base64.decode documents for bad input, and the try covers only that call. For Gson I catch JsonParseException, the parent of JsonSyntaxException, because a custom type adapter may throw the parent directly. A key that holds a native string set still fails with ClassCastException at getString; that is a different mistake from unreadable text, and I leave it alone.

The warnings name the key, and for data models the requested type too, but not the stored text. A long run of Base64 tells nobody anything, and the key is enough to find the entry. I also don't remove the bad entry: the text may be perfectly good under another type, as "false" is for a Boolean, and a read shouldn't destroy it.

Tests should store "false" and check that reading it as ByteArray and as InputStream gives null, then that the key still reads as a Boolean. They should do the same for "[1,2]" and for a truncated object through getDataModel. Round trips of a byte array, a stream and a model should still return equal content, and a missing key should return null with no warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.data.DataModel
@@ -59,6 +60,26 @@
         return appContext.getSharedPreferences(linkedinAudienceNetworkKeyValueStoreSharedPreferences, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads the Base64 text stored under key and decodes it. Text that isn't valid Base64, such as
+     * the "false" stored for a Boolean, is logged and gives null, like a missing key. Text of
+     * another type can still happen to be valid Base64 ("true" is), so a non-null result doesn't
+     * prove that bytes were written. Call this only from inside an IO-context block.
+     */
+    private fun decodeBase64OrNull(key: String): ByteArray? {
+        val base64String = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            logger.warn(
+                tag = "SharedPreferencesStorage",
+                message = { "Error decoding Base64 value for key: $key" },
+                throwable = exception
+            )
+            null
+        }
+    }
+
     suspend fun clearAll(): Boolean {
         return withContext(ioCoroutineContext) {
             // Removes every key in this module's file only; other modules' files are untouched.
@@ -76,7 +97,8 @@
     suspend fun <T> get(key: String, valueType: KClass<*>): T? {
         return withContext(ioCoroutineContext) {
             // valueType picks the parser. A stored string that fails to parse, such as "abc" read
-            // as Int or "1.5" read as Long, gives null, just like a missing key.
+            // as Int, "1.5" read as Long or "false" read as ByteArray, gives null, just like a
+            // missing key.
             when (valueType) {
                 String::class ->
                     sharedPreferences.getString(key, null) as? T
@@ -104,16 +126,10 @@
                         null
                     }
                 ByteArray::class ->
-                    (sharedPreferences.getString(key, null))
-                        ?.let {
-                            Base64.decode(it, Base64.DEFAULT)
-                        } as? T
+                    decodeBase64OrNull(key) as? T
                 // The stream's bytes are stored as Base64 text, like a ByteArray, and decoded back.
                 InputStream::class ->
-                    (sharedPreferences.getString(key, null))
-                        ?.let{
-                            ByteArrayInputStream(Base64.decode(it, Base64.DEFAULT))
-                        } as? T
+                    decodeBase64OrNull(key)?.let { ByteArrayInputStream(it) } as? T
                 else -> {
                     logger.warn(
                         tag = "SharedPreferencesStorage",
@@ -128,8 +144,18 @@
     suspend fun <T: DataModel> getDataModel(key: String, valueType: KClass<*>): T? {
         return withContext(ioCoroutineContext) {
             // Reads the Gson JSON that put's DataModel branch writes and turns it into an instance
-            // of valueType.
-            sharedPreferences.getString(key, null)?.let { gson.fromJson(it, valueType.java) } as? T
+            // of valueType. Text that Gson can't turn into valueType is logged and gives null, like
+            // a missing key.
+            try {
+                sharedPreferences.getString(key, null)?.let { gson.fromJson(it, valueType.java) } as? T
+            } catch (exception: JsonParseException) {
+                logger.warn(
+                    tag = "SharedPreferencesStorage",
+                    message = { "Error parsing data model for key: $key (with valueType: $valueType)" },
+                    throwable = exception
+                )
+                null
+            }
         }
     }
 
